The game detail screen decides what to show through long if/else blocks that set a view to VISIBLE in one branch and GONE in the other. The screenshot strip is worse: its visibility is set once from the reported picture count and then overwritten from the real list size a few lines later. Only the second check matters, but a reader has to work that out. The result is hard to follow and easy to break. The wanted outcome is that each view's visibility comes from one plainly stated condition, with the same screen states as today.

The handler that fills in the detail screen, and the method that decides whether to send the request, both use the same pattern. They test a condition, open a braced branch that sets a view to VISIBLE, and open an else branch that sets the same view to GONE. Sometimes one branch does one more thing, such as setting text or breaking out of the switch. There are four of these: the missing-name check, the introduction block, the screenshot strip, and the game id check in checkAndLoad. Each one spreads a single yes/no decision over eight to ten lines.

The screenshot strip is the clearest case. It sets scrollView from getPicCount(). Then it takes the size of getPicList(), caps it at 5, and sets scrollView again from that size. The existing comment says so: the list size decides in the end. So the first check only does something for the moment before the second one runs, and a reader has to read both to learn the outcome. Take a response with getPicCount() of 0 and eight pictures in the list. Today the strip goes GONE and then VISIBLE, and five image views are built. With an empty list and getPicCount() of 3, it goes VISIBLE and then GONE. I want the capped list size to be the only input, which gives VISIBLE with five views in the first example and GONE in the second, just as now.

My approach is to compute the condition once as a named boolean or an int. I then pass a conditional expression straight to setVisibility. The extra work in a branch stays behind a short if. For the strip, Math.min(list size, 5) replaces the if (size > 5) size = 5 cap. That lets size become final. Nothing reassigns it later, and it still sizes both URL arrays and both loops. The picture-count block and its comment go away. The remaining comment restates the cap with its existing examples: a list of 8 gives 5 views, and a list of 3 gives 3.

I considered a shared helper that shows exactly one of the loading, failed and no-data views and hides the other two. I rejected it because the current code does not always touch all three. In checkAndLoad the no-data view is shown while the loading view from initViews stays visible, and a comment documents that. In the null-payload branch the no-data view is not reset. A helper like that would change real screen states, and this cleanup must not.

For the missing name, I keep the two GONE calls for the loading and failed views inside the branch that breaks. That way the branch does exactly what it does today. The only difference is that the no-data view is set first instead of last, and all three calls run in the same handler message, so nothing on screen can tell. The else branch, which only hid the no-data view, becomes the false side of the conditional. An empty name or a null name still shows "no data" and stops before nameText is filled. Any other name hides it and continues.

The introduction works the same way. hasIntroduce chooses between VISIBLE and GONE for introduceLayout, and introduceText still receives the text only when there is some. So an empty introduction leaves the text view unchanged. In checkAndLoad, hasGameId sets the no-data view and then guards requestDetail(), in the same order as before. A null or empty id shows "no data" and sends nothing. An id like "123" hides the no-data view and sends the request. The comment above checkAndLoad stays accurate.

Edge cases stay as they are. A null picture list still throws at size() exactly where it did. The only call that disappears is getPicCount(), a plain getter whose result was always overwritten. No new imports are needed, because Math is in java.lang.

A test of this behaviour should be able to build on the existing Robolectric setup for this activity. It should pin down the view states, not the code shape. It should check that a detail with a non-empty list but a zero picture count leaves the strip visible. It should check that an empty list hides the strip. It should check that an empty name shows the no-data view without filling nameText. It should check that an empty introduction hides its layout, and that a missing game id shows the no-data view without sending a request.

@@ -112,60 +112,32 @@
 					break;
 				}
 				final String name = gameData.getDetail().getSoftData().getName();
+				final boolean hasName = name != null && !name.isEmpty();
 				// A result without a game name is shown as "no data" rather than as a failure.
-				if (name == null || name.isEmpty())
+				noDataView.setVisibility(hasName ? View.GONE : View.VISIBLE);
+				if (!hasName)
 				{
 					loadingView.setVisibility(View.GONE);
 					loadFailedView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
 					break;
-				}
-				else
-				{
-					noDataView.setVisibility(View.GONE);
 				}
 				nameText.setText(name);
 				versionText.setText(gameData.getDetail().getSoftData().getVersion());
 				final String introduce = gameData.getDetail().getIntroduce();
 
-				if (introduce == null || introduce.isEmpty())
-				{
-					introduceLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					introduceLayout.setVisibility(View.VISIBLE);
+				final boolean hasIntroduce = introduce != null && !introduce.isEmpty();
+				introduceLayout.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
+				if (hasIntroduce)
 					introduceText.setText(introduce);
-				}
 
 				sizeText.setText(TimeFormatter.formatSize((int) (gameData.getDetail()
 						.getSoftData().getDownloadInfo().getSize())));
 				loadImage(gameIcon, gameData.getDetail().getIcon().getUrl());
 
-				// Visibility is first set from the reported picture count and then set again below
-				// from the real list size, so the list size decides in the end.
-				if (gameData.getDetail().getPicCount() == 0)
-				{
-					scrollView.setVisibility(View.GONE);
-				}
-				else
-				{
-					scrollView.setVisibility(View.VISIBLE);
-				}
-				// at most five screenshots are shown
-				int size = gameData.getDetail().getPicList().size();
-				// Caps the gallery: a list of 8 pictures gives 5 image views, and a list of 3
-				// gives 3.
-				if (size > 5)
-					size = 5;
-				if (size == 0)
-				{
-					scrollView.setVisibility(View.GONE);
-				}
-				else
-				{
-					scrollView.setVisibility(View.VISIBLE);
-				}
+				// at most five screenshots are shown, and the real list size decides whether the
+				// gallery appears: a list of 8 pictures gives 5 image views, and a list of 3 gives 3.
+				final int size = Math.min(gameData.getDetail().getPicList().size(), 5);
+				scrollView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 				// Only the shown entries are copied, so the pager receives the same images, in the
 				// same order, as the gallery.
 				final String[] urls = new String[size];
@@ -369,15 +341,10 @@
 	 */
 	private void checkAndLoad()
 	{
-		if (gameId == null || gameId.isEmpty())
-		{
-			noDataView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			noDataView.setVisibility(View.GONE);
+		final boolean hasGameId = gameId != null && !gameId.isEmpty();
+		noDataView.setVisibility(hasGameId ? View.GONE : View.VISIBLE);
+		if (hasGameId)
 			requestDetail();
-		}
 	}
 
 	/**
